When the query for the ZCCX screen comes back with no records, the user sees a toast, but the table is never told about it. Rows from an earlier query stay displayed although the stored reply is already the empty one, so the screen shows results that no longer match the last query. Whoever creates the query callback should be able to choose, at construction, that an empty reply also empties the table. The toast should still appear in that case. Callbacks created the way they are today must keep behaving exactly as now.

The gap sits in the success path. The reply is cast and stored in the owner's dataHolder before anything else happens, and only then is recordCount compared with zero. For an empty reply the method shows the toast, dismisses the loading dialog and returns. The owner's setData is not reached, and cellTexts and cellTypes keep whatever an earlier reply put there. The comment above the check says as much, so this is known behaviour rather than an accident.

The consequence is that the owner's fields disagree with each other. Suppose rowCount is 5 and a first reply carries 3 records: both arrays become three rows by five columns and go to setData. A second reply with recordCount 0 then replaces dataHolder, yet the arrays still have three rows and the table has had no new data. The user reads a message that belongs to the second query above rows that belong to the first. Anything that uses a row position to look into dataHolder would probably miss as well, though that still has to be checked in the activity.

I want this to be a choice made when the callback is built, not a new rule for everybody. The activity creates its callback in a field initialiser, passing itself as both arguments, and that expression has to compile and mean what it means today. Leaving old rows in place can also be a deliberate decision for a screen, since the user keeps something to look at. So the two-argument constructor stays and delegates with false, and a three-argument one takes clearOnEmpty, which is kept in a private final field. A setter would be possible too, but then the behaviour could change between sending a query and receiving its reply, and nothing here needs that.

For the clearing itself, the way that fits the present code is to hand setData a pair of arrays with no rows. The method already communicates with the table through setData and nothing else, so I do not have to learn about views or adapters. Passing null would be shorter, but it invites a failure in whatever reads the arrays. Blanking the old arrays cell by cell would leave three empty lines on the screen instead of an empty table, and would alter arrays the table may still be holding.

I also considered dropping the early return and letting an empty reply run through the normal path. That would call TableFiller2.fillPrice with zero records, and I would have to know how it treats that. There is nothing to fill, so the clearing branch skips it and depends only on setData. Holding back the dataHolder assignment for an empty reply is no answer either: it would hide the newest reply and change what the owner sees today.

Both paths now need the same pair of arrays, differing only in the number of rows, so the two Array.newInstance calls move into a small private helper, allocateCells, which takes the record count. The filled path passes dataHolder.recordCount and gets the same dimensions as before; the empty path passes 0. The explanation of the array shape moves along with the calls, extended by the zero-row case. The comment about empty replies and the summary at the top of the file both need rewording, because they describe setData as never being reached for an empty reply.

Running the earlier example with the option on, the second reply makes cellTexts a String array of length 0 and cellTypes an int array of length 0, and setData receives both. The toast follows, then the dialog is dismissed, so the dialog still goes away only after the table has its data. With the option off, the same reply gives the toast and the dismissal alone, and the three old rows remain. A reply with 3 records yields two arrays of three rows by five columns under either setting.

The one assumption I cannot settle from this code is that setData copes with arrays that have no rows. Table code that loops over the length will probably be fine, but code that looks at the first row to learn the column count would fail. That should be checked before any screen turns the option on. Since it is off unless asked for, the existing construction is not exposed to the risk.

A test should pin down four things: an empty reply with the two-argument constructor leaves cellTexts and cellTypes as the same objects and does not call setData; with the option on, setData is called once with two zero-length arrays; the toast appears in both cases; and a filled reply after a cleared one sizes the arrays to its own record count again. The error hooks never consult the option, so a failed query still leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the query reply for JY_RZRQ_ZCCXActivity and fills its table. On success the reply is
- * stored as dataHolder. An empty reply shows a toast; otherwise cell text and type arrays are
- * sized to the reply, filled by TableFiller2.fillPrice and handed to setData. The error hooks
+ * stored as dataHolder. An empty reply shows a toast and, if the callback was built with
+ * clearOnEmpty, also empties the table by handing setData arrays without rows. Any other reply
+ * gets cell text and type arrays sized to it, which are filled by TableFiller2.fillPrice and
+ * handed to setData. The error hooks
  * leave the inputs alone and only dismiss the loading dialog before ErrorDialogHandler runs.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -22,10 +24,19 @@
 
 final class ZccxQueryCallback extends ErrorDialogHandler {
     final JY_RZRQ_ZCCXActivity owner;
+    // When true, an empty reply also removes the rows of the previous reply from the table.
+    private final boolean clearOnEmpty;
 
+    // Leaves the table as it is when a reply is empty.
     public ZccxQueryCallback(JY_RZRQ_ZCCXActivity owner, Activity host) {
+        this(owner, host, false);
+    }
+
+    // With clearOnEmpty set, the owner's setData must accept arrays that have no rows.
+    public ZccxQueryCallback(JY_RZRQ_ZCCXActivity owner, Activity host, boolean clearOnEmpty) {
         super(host);
         this.owner = owner;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -37,19 +48,21 @@
     @Override
     protected final void onSuccess(PacketRequest request, ResponseData response) {
         this.owner.dataHolder = (ColumnList) response;
-        // dataHolder is replaced even when the reply is empty. setData is not called in that case,
-        // so cellTexts and cellTypes keep what they held before.
+        // dataHolder is replaced even when the reply is empty. Without clearOnEmpty, setData is not
+        // called in that case, so cellTexts and cellTypes keep what they held before. With it, both
+        // are replaced by arrays without rows, and fillPrice is skipped as there is nothing to fill.
         if (this.owner.dataHolder.recordCount == 0) {
+            if (this.clearOnEmpty) {
+                allocateCells(0);
+                this.owner.setData(this.owner.cellTexts, this.owner.cellTypes);
+            }
             ToastUtil.show(this.dialogActivity, ResourceHelper.getString(2131296438));
             JY_RZRQ_ZCCXActivity.dismissLoadingDialog();
             return;
         }
         Log.i("jycccxactivity", "" + (int) this.owner.dataHolder.recordCount);
-        // Both arrays are recordCount rows by rowCount columns, e.g. 3 records with rowCount 5
-        // give two 3×5 arrays. They are built fresh for each reply before fillPrice writes into
-        // them.
-        this.owner.cellTexts = (String[][]) Array.newInstance(String.class, new int[]{this.owner.dataHolder.recordCount, this.owner.rowCount});
-        this.owner.cellTypes = (int[][]) Array.newInstance(Integer.TYPE, new int[]{this.owner.dataHolder.recordCount, this.owner.rowCount});
+        // The arrays are built fresh for each filled reply before fillPrice writes into them.
+        allocateCells(this.owner.dataHolder.recordCount);
         TableFiller2.fillPrice(this.owner.dataHolder, this.owner.cellTexts, this.owner.cellTypes);
         // The loading dialog is dismissed only after setData has received the new arrays.
         this.owner.setData(this.owner.cellTexts, this.owner.cellTypes);
@@ -79,4 +92,13 @@
         JY_RZRQ_ZCCXActivity.dismissLoadingDialog();
         super.onSentTimeout(request);
     }
+
+    // Replaces the owner's cellTexts and cellTypes with new arrays of records rows by rowCount
+    // columns, e.g. 3 records with rowCount 5 give two 3×5 arrays. With 0 records both arrays
+    // have length 0.
+    private void allocateCells(int records) {
+        int[] size = new int[]{records, this.owner.rowCount};
+        this.owner.cellTexts = (String[][]) Array.newInstance(String.class, size);
+        this.owner.cellTypes = (int[][]) Array.newInstance(Integer.TYPE, size);
+    }
 }
